The team score ranking screen builds its tabs through four near-identical blocks, one per game, each adding a title and a ranking fragment by hand. Adding or reordering a game means copying a whole block and keeping two parallel lists in step. The titles also live in a long-lived field while the fragments are local, and a defensive size check guards against the two drifting apart. I want tab building reduced to one definition of which games are enabled, in the fixed DOTA, CS, LOL, KOG order, and one uniform way of turning each game into a tab. Visible behaviour must not change.

Today `initTabs` builds the tab strip in one long method. For each of DOTA, CS, LOL and KOG it checks the matching `FeatureFlags` method. When the flag is on, it appends that game's `desc` to the `tabTitles` field and adds a `CompetitionTeamScoreRankingFragment.newInstance` built with the same game's `code` to a local `fragments` list. After the four blocks comes a guard: it returns early if either list is empty or their sizes differ. Otherwise the method sets a `CommonVpStateAdapter` on the pager, sets the offscreen page limit to the fragment count, and hands the titles to the `SlidingTabLayout` as an array.

The four blocks differ only in which flag they read and which `MatchEnum` constant they use. Their two bodies are otherwise identical. That is the duplication to remove. It also explains the odd shape of the guard. Because titles and fragments are appended by separate statements into two separately owned lists, the code protects itself against a mismatch, even though every block appends to both. The size check only matters if someone later edits one block and forgets half of it, and the duplication invites exactly that mistake.

The titles being a field is a second awkwardness. Nothing outside `initTabs` reads `tabTitles`. It is private, and its only job is to be turned into an array for `setViewPager`. Holding it on the activity makes it outlive the method for no reason. It also means a second call to `initTabs` would stack new titles onto old ones. The size guard would then quietly refuse to build anything. Titles and fragments are really one thing, a list of enabled games, seen two ways.

My plan splits the method along that line. A small private method, `enabledGames`, answers the only question that varies per game: which games have their flag on. It returns a `List<MatchEnum>` in the fixed order DOTA, CS, LOL, KOG. The flag checks stay as plain `if` statements calling the same static `FeatureFlags` methods the file already calls, so the order is visible at a glance. `initTabs` then asks for that list, returns early if it is empty, and walks it once. In each pass it writes `game.desc` into a title array and adds the fragment built from `game.code`. Both come from the same `game` in the same iteration, so they cannot fall out of alignment, and the size-mismatch condition becomes meaningless. The emptiness check is the only part of the guard that still carries weight.

I considered a table of flag suppliers paired with games. Each entry would hold a method reference like `FeatureFlags::isDotaEnabled` as a `BooleanSupplier` next to its `MatchEnum`. That removes even the four `if`s. But it needs a new functional import and a pairing type, and it assumes the flag methods have a shape that fits the supplier interface. I would rather not rest on that without checking. The plain list of four conditions is just as short to extend, since adding a game is one more `if` with one `add`. It keeps the flag calls exactly as they are written today.

I also considered keeping `tabTitles` as a field and only folding the blocks into a helper that appends to both lists. That removes the textual repetition but keeps the parallel-list design and the defensive check it needs. Building the title array locally, sized to the game list, is simpler. Passing it straight to `setViewPager` also drops the `toArray(new String[0])` conversion. So the field and its comment go away. Because the field is private, no other class can depend on it.

The order of tabs has to be preserved exactly, because the tab strip shows titles in list order and the pager shows fragments in list order. `enabledGames` checks the flags in the same sequence as the current blocks: DOTA, then CS, then LOL, then KOG. The loop iterates in list order, so index `i` of the title array and index `i` of the fragment list still describe the same game as before.

Take all four flags on. Today `tabTitles` becomes the four `desc` values in DOTA, CS, LOL, KOG order, and `fragments` gets four fragments built from the four `code` values. The guard passes, the offscreen limit becomes 4, and the tab strip gets a four-element array. With the new lines, `enabledGames` returns four games in that order. The loop fills a four-slot title array and a four-element fragment list from them, and the offscreen limit is again 4.

Now take only CS and KOG on. Today the DOTA and LOL blocks are skipped, giving two titles and two fragments, CS first, and an offscreen limit of 2. With the new lines, `enabledGames` returns CS and KOG. The loop produces the same two titles in the same order, the same two fragments, and a limit of 2.

When no flag is on, the current code reaches the guard with both lists empty and returns, leaving the pager without an adapter. The comment says as much. The new code returns at `games.isEmpty()` before creating the title array or fragment list. The pager is again left without an adapter, so that comment stays true and stays next to the check it describes.

The only difference a caller could ever observe is the repeated-call case. If `initTabs` somehow ran twice, today the second run would double the titles, trip the size check and return without touching the pager. With local titles, a second run would rebuild the same adapter. `initTabs` is private and runs once from `initView`, after both views are bound, so in practice nothing changes. The comment in `initView` still holds.

The doc comment on `initTabs` currently says that each enabled flag appends a title and its fragment together. That describes the block structure that is going away, so I replace it with a note that titles and fragments come from the same loop pass over the enabled games. `enabledGames` gets a short comment stating the fixed order. The file header already describes the behaviour at the level of games and tabs, and it stays accurate. The comment on the offscreen page limit is untouched because that line does not change.

A test should pin down three things for a given set of flags. First, that the pager gets one fragment per enabled game, in the order DOTA, CS, LOL, KOG, each created with its game's `code`. Second, that the tab strip titles are the matching `desc` values in the same order, with the offscreen limit equal to the count. Third, that with every flag off no adapter is set. The mixed case with CS and KOG only is the one most likely to expose an ordering or alignment slip.

@@ -33,50 +33,55 @@
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
-    /**
-     * Titles are index-aligned with the fragment list built in initTabs; the tab strip shows them
-     * in that order.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
-
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_team_score_ranking;
     }
 
     /**
-     * Each enabled flag appends a title and its fragment together, so both lists stay the same
-     * length and order.
+     * Lists the games whose feature flags are on, in the fixed tab order DOTA, CS, LOL, KOG.
+     */
+    private List<MatchEnum> enabledGames() {
+        List<MatchEnum> games = new ArrayList<>();
+        if (FeatureFlags.isDotaEnabled()) {
+            games.add(MatchEnum.DOTA);
+        }
+        if (FeatureFlags.isCsEnabled()) {
+            games.add(MatchEnum.CS);
+        }
+        if (FeatureFlags.isLolEnabled()) {
+            games.add(MatchEnum.LOL);
+        }
+        if (FeatureFlags.isKogEnabled()) {
+            games.add(MatchEnum.KOG);
+        }
+        return games;
+    }
+
+    /**
+     * Builds each title and its ranking fragment from the same game in one loop pass, so the
+     * titles shown by the tab strip stay index-aligned with the pager's fragments.
      */
     private void initTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-        if (FeatureFlags.isDotaEnabled()) {
-            tabTitles.add(MatchEnum.DOTA.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
-        }
-        if (FeatureFlags.isCsEnabled()) {
-            tabTitles.add(MatchEnum.CS.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-        if (FeatureFlags.isLolEnabled()) {
-            tabTitles.add(MatchEnum.LOL.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-        if (FeatureFlags.isKogEnabled()) {
-            tabTitles.add(MatchEnum.KOG.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+        List<MatchEnum> games = enabledGames();
+        // If no game is enabled, the method returns and the pager is left without an adapter.
+        if (games.isEmpty()) {
+            return;
         }
 
-        // If no game is enabled, the method returns and the pager is left without an adapter.
-        if (tabTitles.isEmpty() || fragments.isEmpty() || tabTitles.size() != fragments.size()) {
-            return;
+        String[] titles = new String[games.size()];
+        List<Fragment> fragments = new ArrayList<>(games.size());
+        for (int i = 0; i < games.size(); i++) {
+            MatchEnum game = games.get(i);
+            titles[i] = game.desc;
+            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
         }
 
         viewPager.setAdapter(new CommonVpStateAdapter(getSupportFragmentManager(), fragments));
         // Keeping as many offscreen pages as there are tabs keeps every ranking fragment alive
         // when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     @Override
